When a SettingsItemView gets a position value other than the four known ones, it silently falls back to the single-item background, so a typo in a layout shows up only as a wrong-looking row. If the inflated row lacks its title or subtitle view, construction fails with a bare NullPointerException. Both mistakes should fail straight away with a message that names the cause.

The constructor reads the position attribute with getInteger(1, TOP) and switches on it. TOP, MIDDLE and BOTTOM each get their own selector. Everything else goes to the default branch, which the comment says covers SINGLE "and any other unexpected position value". So a layout that passes 3 and one that passes 5 look exactly alike. The second case is almost certainly a mistake, but the only symptom is rounded corners where they do not belong. That is hard to trace back to an attribute value.

I want SINGLE to be its own case with the single-item selector. The default branch should then throw an IllegalArgumentException that states the bad value and lists the four accepted constants with their numbers. Take position 3: it still gets selector_item_single. Take position 5: today it also gets selector_item_single. After the change it fails with "SettingsItemView has unknown position 5; expected TOP (0), MIDDLE (1), BOTTOM (2) or SINGLE (3)". A missing attribute still defaults to TOP, so rows that never set a position keep the first-item background. I considered clamping unknown values to SINGLE and logging instead, but that keeps the silent wrong rendering. Inflation from XML is exactly where a layout error should surface. The row is only ever built from a layout, and the callers obtain it through generated bindings. So a valid layout keeps working, and an invalid one fails when it is inflated.

The second weakness is in setTitle and setSubTitle. They call findViewById(R.id.title) and findViewById(R.id.sub_title), then use the result right away. The constructor calls both. If settings_item were ever changed so that one of those ids disappears, the failure would be a NullPointerException on setText, with no hint of which view is missing. setIconImage already checks for a missing icon_img, but there the icon is optional and skipping it is the right thing to do. Title and subtitle are not optional, so a silent skip would be wrong for them. I will route both lookups through one small private helper. It returns the TextView or throws an IllegalStateException naming the settings_item layout and the missing id. Because the helper is private, the public setTitle and setSubTitle signatures stay as they are. The subtitle visibility rule for null or empty text is also unchanged.

The header comment still describes the four backgrounds correctly. The inline "Covers SINGLE and any other unexpected position value" comment becomes false, so it goes away along with the branch it describes.

A test should cover several cases. Inflating with each of the four positions sets the matching background. Inflating without a position gives the first-item selector. A position outside 0 to 3 throws IllegalArgumentException, and its message contains the offending number. Calling setTitle on a row whose layout lacks the title id should report that id and not raise a NullPointerException, though that case is harder to set up without a test layout.

@@ -74,9 +74,13 @@
             case BOTTOM:
                 setBackground(getResources().getDrawable(R.drawable.selector_item_last));
                 break;
-            // Covers SINGLE and any other unexpected position value.
+            case SINGLE:
+                setBackground(getResources().getDrawable(R.drawable.selector_item_single));
+                break;
             default:
-                setBackground(getResources().getDrawable(R.drawable.selector_item_single));
+                throw new IllegalArgumentException("SettingsItemView has unknown position " + position
+                        + "; expected TOP (" + TOP + "), MIDDLE (" + MIDDLE + "), BOTTOM (" + BOTTOM
+                        + ") or SINGLE (" + SINGLE + ")");
         }
     }
 
@@ -94,14 +98,26 @@
     }
 
     public void setTitle(String title){
-        TextView titleTV = findViewById(R.id.title);
+        TextView titleTV = requireTextView(R.id.title, "title");
         titleTV.setText(title);
     }
 
     public void setSubTitle(String title){
-        TextView titleTV = findViewById(R.id.sub_title);
+        TextView titleTV = requireTextView(R.id.sub_title, "sub_title");
         titleTV.setText(title);
         // A null or empty subtitle hides its line, so the title stands alone in the row.
         titleTV.setVisibility(title == null || title.isEmpty()? GONE : VISIBLE);
     }
+
+    /**
+     * Title and subtitle are required parts of settings_item; a missing one is a layout error.
+     */
+    private TextView requireTextView(int id, String idName){
+        TextView view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("SettingsItemView: layout settings_item has no view with id "
+                    + idName);
+        }
+        return view;
+    }
 }
